The stream fixture behind the StreamPlayer test can only serve one fixed sequence: a block with no title, then "Band - Song" repeated. Its metadata length byte is fixed at 32 bytes, so a longer StreamTitle cannot be served at all. Two cases are therefore untested: a title that changes mid-stream, and a metadata block longer than two 16-byte units, as real stations send. The fixture should serve any sequence of metadata texts at their proper lengths. Tests should cover a title change reported in order and a long title read in full. The existing idle, stop and untitled-metadata checks must stay as they are.

The last test in the class builds a StreamPlayer, checks that a new one is idle, calls stop() on it, and then plays a stream from a local HttpServer. Its handler, untitledThenTitledStream, writes twenty blocks of 8192 bytes of silent MP3 frames. After each block it writes an ICY metadata block. The first carries "StreamUrl='';" and every later one carries "StreamTitle='Band - Song';". Both texts are hard-wired into a conditional on block == 0. The metadata array is always 33 bytes, with the length byte set to 2, meaning two 16-byte units.

That hard-wiring is the gap. The fixture has exactly one scenario baked in. Two parts of ICY reading in StreamPlayer go unexercised. One is a title changing while the stream runs, which is the normal case for a radio station and the whole reason the player reports metadata. The other is a metadata block longer than 32 bytes. A station whose artist and title together pass about twenty characters already needs three or more units. The fixture could not serve one even if a test wanted it. System.arraycopy into a 33-byte array with a longer text throws inside the server thread. The handler's catch only covers IOException, so the stream just breaks.

I want the handler to take the metadata texts as a parameter. Block n carries text n, and the last text repeats to the end of the twenty blocks. The length byte is then computed from the text instead of being fixed. In ICY the length byte counts 16-byte units, so I round up: units = (length + 15) / 16, the array is 1 + units * 16 bytes, and the byte holds units. For "StreamTitle='Band - Song';", which is 26 bytes, this gives 2 units and 32 bytes, exactly what the fixed code wrote. For "StreamUrl='';", 13 bytes, it gives 1 unit and 16 bytes instead of 2 units and 32 bytes. That is still a valid block, and arguably the more honest one. The untitled-then-titled sequence stays the same: text 0 in block 0, text 1 in blocks 1 to 19.

I could have written the handler as a method returning an HttpHandler lambda. That would re-indent the whole body and pull in a new import. Keeping it a static method with the exchange first and the texts as varargs leaves the body almost untouched. The context is then registered with a small lambda, exchange -> icyStream(exchange, metadata), which HttpServer.createContext accepts as an HttpHandler without naming the type. The old name described the one fixed scenario, so the method gets a neutral name.

With three tests needing a server, a player, a listener and a cleanup, copying that block three times would be poor. I move it into a private helper, titlesFromStream. It takes the player, the titles to wait for, and the metadata texts. It sets a listener that records artist + " - " + title as the old test did, starts the server on port 0, plays, and waits up to 15 seconds for all wanted titles. It then resets the player before stopping the server, keeping the comment that explains that order. Finally it returns a copy of what was reported. The helper takes the player as an argument, not building its own. That keeps the existing check intact: the player that was idle and stopped is the same one that later reads the stream. Building a fresh player inside the helper would quietly loosen that test.

One ordering detail moves. The old test set the listener before the idle check and the stop() call, and the helper sets it after. The listener only records metadata, and stop() on an idle player produces none. So the assertions about STATE_IDLE and the harmless stop() are unaffected, and the title check still comes from the same player.

The existing test's final check was assertTrue on the waitFor result. Now the helper does the waiting and the test asserts that the returned list contains "Band - Song", passing the list's text as the message so a failure shows what did arrive. Since waitFor returns once the list holds the wanted title, the two forms pass and fail on the same condition.

The first new test serves "StreamTitle='Band - Song';" in block 0 and "StreamTitle='Other Band - Other Song';" in blocks 1 to 19. Under the present lines this case cannot be written. Under the new lines it asserts two things: both titles are reported, and the first index of "Band - Song" is below the first index of "Other Band - Other Song". The player may report the same title several times, so I compare with indexOf and not with an exact list. That pins down that a change is noticed and ordered without over-specifying repeats, which the player may or may not suppress.

The second new test uses the title "Northern Lantern Orchestra - A Very Long Song Title". Wrapped as StreamTitle='...'; it is 66 bytes. The new computation gives (66 + 15) / 16 = 5 units, an 80-byte body and a length byte of 5. With the old fixed array, copying those 66 bytes into a 33-byte array would throw on the first block. The test checks that the whole title comes back. Since the listener joins artist and title with " - ", a player that splits at the separator still yields the same string.

The length byte is a single unsigned byte, so a text over 255 units, which is 4080 bytes, would wrap when cast. An empty varargs call would index metadata[-1]. Both failures would happen on the server thread, where a RuntimeException never reaches the test, and would surface only as a 15-second timeout. So the helper asserts up front that there is at least one text and that each encodes to no more than 255 * 16 bytes. Any misuse then fails immediately with the offending text as the message.

The titles list stays a plain ArrayList filled from the player's callback, as in the existing test. Behaviour under concurrent access is therefore no worse than today. Returning a copy after reset() means later assertions read a list that the player no longer touches.

A few comments become false and need mending. The file header says StreamPlayer reads ICY titles from a local HTTP server, and it should also mention title changes and metadata blocks of any length. The class javadoc lists what the class covers and gains the stream titles. The handler's javadoc describes the fixed untitled-then-titled content and must instead describe texts in turn with the last repeating. The comment inside the loop explained the fixed 2 and the 32 bytes, and now describes rounding up to whole units, using the 26-byte title as its example. The comment about twenty blocks still holds.

Nothing outside these tests changes. No production class is touched, and the other tests and their helpers stay as they are. The server still binds to 127.0.0.1 on a free port, and the same icy-metaint of 8192 and chunked response are sent.

@@ -4,7 +4,8 @@
  * define "playing" and "stopped" and wait for them. Network, phone calls, headset, media buttons
  * and notification presses are simulated with Robolectric shadows and broadcasts. Other tests
  * cover which parser a station gets, the order of now-playing and scrobble calls, crash-handler
- * passthrough, audio-focus release, and StreamPlayer reading ICY titles from a local HTTP server.
+ * passthrough, audio-focus release, and StreamPlayer reading ICY titles, title changes and metadata
+ * blocks of any length from a local HTTP server.
  */
 package com.solteria.services;
 
@@ -68,7 +69,7 @@
 import unnamed.StreamPlayer;
 import unnamed.TubaSongParser;
 
-/** The rules playback rests on: song history and scrobbles, the parser choice, the auto stop and resume, the toggles. */
+/** The rules playback rests on: song history and scrobbles, the parser choice, the auto stop and resume, the toggles, the stream titles. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
 
@@ -302,36 +303,21 @@
 
     @Test
     public void aNewPlayerIsIdleStopsAndReadsTheTitleAfterUntitledMetadata() throws Exception {
-        List<String> titles = new ArrayList<>();
         StreamPlayer player = new StreamPlayer();
-        player.setListener(new StreamListener() {
-            public void onStreamError() { }
-            public void onStreamReady() { }
-            public void onStreamStarted() { }
-            public void onMetadata(String artist, String title) { titles.add(artist + " - " + title); }
-        });
         // A new player is idle, and stop() on an idle player is expected to be harmless.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         player.stop();
-        // Port 0 lets the system pick a free local port, which is read back for the stream URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", PlaybackRulesTest::untitledThenTitledStream);
-        server.start();
-        try {
-            player.play("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            // The first metadata block has no title, so the player must still report the later
-            // "Band - Song" block.
-            assertTrue(AppHost.waitFor(15, () -> titles.contains("Band - Song")));
-        } finally {
-            // Resetting the player before stopping the server ends its reads, so stop(0) does not
-            // wait on an open stream.
-            player.reset();
-            server.stop(0);
-        }
-    }
-
-    /** Silent MP3 with ICY metadata every 8192 bytes: first a block with no title, then "Band - Song". */
-    private static void untitledThenTitledStream(HttpExchange exchange) throws IOException {
+        // The first metadata block has no title, so the player must still report the later
+        // "Band - Song" block.
+        List<String> titles = titlesFromStream(player, List.of("Band - Song"), "StreamUrl='';", "StreamTitle='Band - Song';");
+        assertTrue(titles.toString(), titles.contains("Band - Song"));
+    }
+
+    /**
+     * Silent MP3 with ICY metadata every 8192 bytes, the blocks carrying the given texts in turn and
+     * the last text repeating to the end.
+     */
+    private static void icyStream(HttpExchange exchange, String... metadata) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
         exchange.getResponseHeaders().set("icy-metaint", "8192");
         // A response length of 0 means chunked transfer, so the body has no set length and is
@@ -348,12 +334,13 @@
             // matching the icy-metaint header.
             for (int block = 0; block < 20; block++) {
                 out.write(audio);
-                byte[] text = (block == 0 ? "StreamUrl='';" : "StreamTitle='Band - Song';").getBytes(StandardCharsets.UTF_8);
-                // In ICY metadata the first byte gives the length in 16-byte units, so 2 means 32
-                // text bytes follow. Both texts fit ("StreamTitle='Band - Song';" is 26 bytes),
-                // and the rest of the array stays zero as padding.
-                byte[] meta = new byte[1 + 32];
-                meta[0] = 2;
+                byte[] text = metadata[Math.min(block, metadata.length - 1)].getBytes(StandardCharsets.UTF_8);
+                // In ICY metadata the first byte gives the length in 16-byte units, so the text is
+                // rounded up to whole units ("StreamTitle='Band - Song';" is 26 bytes, 2 units or
+                // 32 bytes), and the rest of the array stays zero as padding.
+                int units = (text.length + 15) / 16;
+                byte[] meta = new byte[1 + units * 16];
+                meta[0] = (byte) units;
                 System.arraycopy(text, 0, meta, 1, text.length);
                 out.write(meta);
             }
@@ -361,4 +348,57 @@
             // the player went away
         }
     }
+
+    @Test
+    public void aTitleChangeMidStreamIsReportedAfterTheFirstTitle() throws Exception {
+        // The first block carries one title and every later block another, so both must be
+        // reported and the first before the second.
+        List<String> titles = titlesFromStream(new StreamPlayer(), List.of("Band - Song", "Other Band - Other Song"),
+                "StreamTitle='Band - Song';", "StreamTitle='Other Band - Other Song';");
+        assertTrue(titles.toString(), titles.contains("Band - Song") && titles.contains("Other Band - Other Song"));
+        assertTrue(titles.toString(), titles.indexOf("Band - Song") < titles.indexOf("Other Band - Other Song"));
+    }
+
+    @Test
+    public void aTitleLongerThanTwoMetadataUnitsIsRead() throws Exception {
+        // The metadata text is 66 bytes, so its block takes 5 units (80 bytes) and the length byte
+        // is 5.
+        String title = "Northern Lantern Orchestra - A Very Long Song Title";
+        List<String> titles = titlesFromStream(new StreamPlayer(), List.of(title), "StreamTitle='" + title + "';");
+        assertTrue(titles.toString(), titles.contains(title));
+    }
+
+    /**
+     * Plays on the given player a local ICY stream whose blocks carry the given metadata texts, and
+     * returns the reported titles once they hold all wanted ones or 15 seconds pass.
+     */
+    private static List<String> titlesFromStream(StreamPlayer player, List<String> wanted, String... metadata) throws Exception {
+        // At least one text is needed for the blocks, and the length byte holds at most 255 units;
+        // checked here, since a failure on the server thread would only show as a timeout.
+        assertTrue(metadata.length > 0);
+        for (String text : metadata) {
+            assertTrue(text, text.getBytes(StandardCharsets.UTF_8).length <= 255 * 16);
+        }
+        List<String> titles = new ArrayList<>();
+        player.setListener(new StreamListener() {
+            public void onStreamError() { }
+            public void onStreamReady() { }
+            public void onStreamStarted() { }
+            public void onMetadata(String artist, String title) { titles.add(artist + " - " + title); }
+        });
+        // Port 0 lets the system pick a free local port, which is read back for the stream URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> icyStream(exchange, metadata));
+        server.start();
+        try {
+            player.play("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            AppHost.waitFor(15, () -> titles.containsAll(wanted));
+        } finally {
+            // Resetting the player before stopping the server ends its reads, so stop(0) does not
+            // wait on an open stream.
+            player.reset();
+            server.stop(0);
+        }
+        return new ArrayList<>(titles);
+    }
 }
